Saving a transaction with inserir leaves the object's code untouched, because the database generates the code. A caller that wants to change or delete the transaction it just saved has to look it up again. After a successful save, the object should carry the code the database gave it.

Today inserir writes the ponto de venda, reserva and tipo de pagamento codes, the value and the formatted date. CODIGO is deliberately left out of the column list, so the database assigns it. The method then returns true and nothing else. The Transacao the caller passed in keeps whatever codigo it had before, usually the default 0. Yet alterar keys its WHERE on transacao.getCodigo(), and get and excluir take the code as text. A freshly inserted object therefore cannot go straight to alterar: it would update the row with CODIGO 0, match nothing, and still return true.

I prefer asking the driver for the generated key on the same statement. The other route the file suggests is a follow-up SELECT, for example on CODIGO_RESERVA, like listarPorReserva. That route cannot tell two transactions of the same reserva apart, and it would open a second connection. Preparing the INSERT with Statement.RETURN_GENERATED_KEYS and reading getGeneratedKeys() right after executeUpdate is one round trip and exact. This needs a new import of java.sql.Statement. The key result set is closed together with the statement in the existing finally block.

Take a Transacao with codigo 0 and a table whose highest CODIGO is 3. Today inserir returns true and getCodigo() is still 0. With the change it still returns true, and getCodigo() is probably 4, assuming the column is a plain auto-increment. If the driver returns no key row, codigo stays as it was, so nothing gets worse. One caller-visible difference remains. If the driver rejects the generated-keys request or the key read, the SQLException lands in the existing catch and inserir returns false even though the row was written. The SQLite-style date handling suggests the driver probably supports generated keys, but that still has to be checked. The Javadoc has to say that codigo is now filled in and that the key read is part of success.

A test should insert a transaction, assert that getCodigo() is positive, and fetch it back through get(String.valueOf(...)) to compare valor. It should also check that alterar on that same object changes the stored row.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +45,10 @@
 
     /**
      * Writes the related objects' codes, the value and the formatted date. The transaction's own
-     * codigo is not in the column list. Returns true once executeUpdate finishes without an
-     * SQLException, whatever row count it reports.
+     * codigo is not in the column list; the database generates it and the generated key is stored
+     * back into transacao through setCodigo. Returns true once executeUpdate and the key read
+     * finish without an SQLException, whatever row count it reports. When the driver returns no
+     * key, codigo is left as it was.
      */
     @Override
     public boolean inserir(Transacao transacao) {
@@ -53,7 +56,7 @@
         try {
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "INSERT INTO TRANSACAO (CODIGO_PONTO_VENDA, CODIGO_RESERVA, TIPO_PAGAMENTO, VALOR, DATA_TRANSACAO) VALUES (?, ?, ?, ?, ?);";
-            statment = conexao.prepareStatement(sql);
+            statment = conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             // Each getter chain needs its related object set. A null ponto de venda, reserva or
             // tipo de pagamento throws NullPointerException, which is outside the caught exception
             // types.
@@ -65,6 +68,12 @@
             // characters, a space and 8 time characters, 19 in all.
             statment.setString(5, BibliotecaDatas.format(transacao.getData_transacao(), "yyyy-MM-dd HH:mm:ss"));
             statment.executeUpdate();
+            // The generated CODIGO is copied into the object so it can go straight to alterar or
+            // excluir. The key result set is closed along with the statement in finally.
+            ResultSet chaves = statment.getGeneratedKeys();
+            if (chaves.next()) {
+                transacao.setCodigo(chaves.getInt(1));
+            }
             return true;
 
         } catch (ClassNotFoundException | SQLException ex) {
